When a sub-painter activation fails because there is no network, the dialog shows the internet error and closes anyway. The user has to find the sub-painter again and reopen the dialog just to resend the same request.

A dialog should be able to ask to stay open after a network failure, be told that another attempt is possible, and send the stored request again. Repeated taps must not post it twice, and closing the dialog must end the offer. All other results should still close the dialog, and a dialog that does not ask should behave as it does today.

The end of the coroutine in activateSubPainter treats every outcome alike. Once the `when` over the result is finished, it sets `_showProgressBar` to false and then `_dismissDialog` to true, with no condition on either. The comment there says so directly: the dismissal runs after every result branch, including the error and logout branches. The NetworkError branch only calls showInternetError() and then falls through to the same dismissal.

For most outcomes that is reasonable, because the server has answered and the dialog has nothing left to do. A network failure is different. The request is still held in `_selectedSubPainter`, the user's intention has not changed, and a second attempt a few seconds later may well work. Closing the dialog throws away exactly the context that makes a second attempt cheap.

Simply skipping the dismissal on NetworkError for everyone would be the shortest solution, but I do not want it. The dialog fragment stores its argument, calls activateSubPainter and has a close action, and I cannot assume that its layout offers a way to try again. If the dialog stayed open with nothing useful on it, that would be worse than closing. So staying open has to be something the dialog asks for, through allowRetryOnNetworkError(), and `retryAllowed` starts as false.

I also considered retrying automatically inside the coroutine, with a delay between attempts. That would keep the progress flag on for longer while the user has no say, and it would need a limit and a delay that nothing in this class suggests. Letting the user decide is simpler, and it fits a dialog that already reports its state through LiveData.

The offer itself becomes a LiveData called canRetry, backed by `_canRetry`, which starts as false. I prefer a plain MutableLiveData to SingleLiveEvent here because the offer is a state and not a one-time message. If the view is recreated while the offer stands, a new observer should receive the value true again and be able to show its retry control.

I limit the offer to the NetworkError result. Another error result carries an answer from the server, and posting the same request again would probably get the same answer. The logout case must not hold the dialog open either. Those branches never touch the local `offerRetry`, so it stays false and they reach the dismissal as before.

Take a dialog that has allowed retries and whose first call ends in NetworkError. Under the present lines the sequence is progress true, showInternetError(), progress false, dismissDialog true, and the dialog is gone. Under the new lines it is canRetry false, progress true, showInternetError(), progress false, canRetry true, and dismissDialog is never set. If the user then retries and the call succeeds, canRetry goes back to false, progress goes on and off, and dismissDialog becomes true.

Now take the same failure in a dialog that never calls allowRetryOnNetworkError(). shouldOfferRetry() returns false because `retryAllowed` is false, so `offerRetry` stays false and the else branch sets `_dismissDialog` to true. That is the same ending as today. The only extra signal is canRetry being set to false at the start of the call, and existing code does not observe it.

Repeated taps need care, since activateSubPainter launches a new coroutine every time it is called. retryActivation() therefore returns immediately unless `_canRetry` is true, and activateSubPainter sets `_canRetry` to false before it launches anything. Both run synchronously, so a second tap on the retry control finds the value false and does nothing. No separate flag for a running call is necessary. Direct calls to activateSubPainter stay unguarded, because changing them is not part of this need.

Closing the dialog interacts with this in two ways. If an offer is open, onCloseDialog withdraws it before it sets `_dismissDialog`, so no retry can start from a dialog that is going away. If a call is still running when the user closes, the failure may arrive after dismissDialog is already true. onCleared will probably have cancelled the job by then, but I would rather not depend on that timing, so shouldOfferRetry() also checks that `_dismissDialog` is not true. In that case the code takes the dismissal path again, which is harmless.

The order of the last assignments matters as well. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer could call retryActivation() from inside the canRetry notification. If `_canRetry` were set before the progress flag was cleared, the old coroutine would then switch off the progress flag of the new call. Setting `_canRetry` last avoids this. Keeping the decision in a local variable also means that the choice between offering and dismissing does not depend on what an observer does in between.

A retry does not need the request passed in again. executeApiCall reads `_selectedSubPainter.value!!` at the moment it runs, and nothing in the failure path clears that value, so retryActivation() can simply go through activateSubPainter. It also follows that if someone stores a different request in the meantime, the retry posts that one, and the doc comment should say that it uses the stored request. One thing to check is that posting the same status twice is harmless on the server, because a lost response can look like a network failure. Reopening the dialog by hand carries the same risk today.

The header comment says that the dialog is dismissed after any of the four result kinds, which is no longer true for a dialog that allows retries, so it has to be corrected. Tests should pin down that a NetworkError without permission still sets dismissDialog to true, and that with permission it leaves dismissDialog unset and turns canRetry true after progress goes false. They should also check that two retryActivation() calls in a row post once, that a non-network error still dismisses when retries are allowed, and that onCloseDialog turns canRetry false and makes a later retryActivation() do nothing.

@@ -2,7 +2,9 @@
  * Backs the dialog that reactivates a sub-painter. The caller first stores the request with
  * setSelectedSubPainterData; activateSubPainter then posts it to the status endpoint on a
  * main-thread scope and turns the result into LiveData that the dialog observes. The progress flag
- * stays on while the call runs, and the dialog is dismissed after any of the four result kinds.
+ * stays on while the call runs. The dialog is dismissed after any of the four result kinds, unless
+ * the dialog has allowed retries: a network failure then keeps it open and turns canRetry true, and
+ * retryActivation posts the stored request again.
  * onCleared cancels viewModelJob, which stops a call still in flight.
  */
 package com.quadara.o4s.subpainter.viewmodel
@@ -47,6 +49,10 @@
     val partialSuccessError: LiveData<Boolean>
         get() = _partialSuccessError
 
+    /**
+     * Set true when the user closes the dialog or when a call has returned. It is left alone after
+     * a network failure for which a retry is offered.
+     */
     private val _dismissDialog = MutableLiveData<Boolean>()
     val dismissDialog: LiveData<Boolean>
         get() = _dismissDialog
@@ -59,9 +65,26 @@
     val selectedSubPainter: LiveData<SubPainterStatusRequest>
         get() = _selectedSubPainter
 
+    /**
+     * Off by default, so a dialog without a retry control is still dismissed after a network
+     * failure.
+     */
+    private var retryAllowed = false
+
+    /**
+     * True while the dialog is kept open after a network failure and the request can be sent again.
+     * This is a state and not an event, so a recreated view receives the current value.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     fun activateSubPainter() {
+        // A new attempt uses up any open offer, so a second tap on retry finds nothing to do.
+        _canRetry.value = false
         _showProgressBar.value = true
         coroutineScope.launch {
+            var offerRetry = false
             when (val apiResponse = executeApiCall()) {
                 is ResultWrapper.Success -> {
 
@@ -102,14 +125,39 @@
 
                 is ResultWrapper.NetworkError -> {
                     showInternetError()
+                    offerRetry = shouldOfferRetry()
                 }
 
             }
             _showProgressBar.value = false
-            // Runs after every result branch, including the error and logout branches, so the
-            // dialog closes once the call has returned.
-            _dismissDialog.value = true
+            if (offerRetry) {
+                // Set after the progress flag, so that an observer which retries at once does not
+                // get the progress flag of its new call switched off here.
+                _canRetry.value = true
+            } else {
+                // Runs after every other outcome, including the error and logout branches, so the
+                // dialog closes once the call has returned.
+                _dismissDialog.value = true
+            }
         }
+    }
+
+    /**
+     * Posts the stored request again after a network failure. Does nothing unless canRetry is true,
+     * so repeated taps start only one call.
+     */
+    fun retryActivation() {
+        if (_canRetry.value != true) {
+            return
+        }
+        activateSubPainter()
+    }
+
+    /**
+     * A dialog that was closed while the call was running gets no offer, even if it allows retries.
+     */
+    private fun shouldOfferRetry(): Boolean {
+        return retryAllowed && _dismissDialog.value != true
     }
 
     private suspend fun executeApiCall() = safeApiCall {
@@ -121,7 +169,17 @@
         this._selectedSubPainter.value = selectedSubPainter
     }
 
+    /**
+     * Keeps the dialog open after a network failure. To be called before activateSubPainter by a
+     * dialog that observes canRetry and lets the user call retryActivation.
+     */
+    fun allowRetryOnNetworkError() {
+        retryAllowed = true
+    }
+
     fun onCloseDialog() {
+        // Withdraw the offer first, so no retry can start from a dialog that is closing.
+        _canRetry.value = false
         this._dismissDialog.value = true
     }
 
